The kline memory cache grows without any limit. Every FUTURE append and every live-minute fix keeps all older points for a line type. A chart left open for a long session therefore holds an ever longer list in memory, though only a recent window is ever drawn. I want an optional upper bound on the number of cached points per line type. Full loads and newer data should keep only the newest points within that bound. The default must stay unbounded, so current callers see no difference unless they set a limit.

Today each LineType maps to one list in dataMap, and there are three ways to grow it. setData stores a full NORMAL load as is. preAppend puts older HISTORY points in front of the existing ones. append, which FUTURE loads and fixAndAppendData both go through, adds the kept prefix of the old list (data.subList(0, size)) in front of the new points and stores the result. Nothing ever shortens a list except clearData, a shorter NORMAL load, or an append that drops more overlapping points than it adds. A line type that keeps receiving live minute points only grows. The growth is unbounded in practice, because fixAndAppendData runs on every quote update and each call re-creates the whole list through addAll.

The fix is an optional cap: a maxCacheSize field with a setter and a getter. A value of zero or less means no bound, and zero is the default, so QuoteDataProvider, which simply constructs the class, keeps today's behaviour. When the cap is positive and a stored list would be longer, the oldest points are dropped and the newest maxCacheSize remain. The field is volatile because append also runs inside fixAndAppendData's subscribe, on the "kline_memory_cache_scheduler" scheduler, while the setter is probably called from another thread.

The cap applies where newer data arrives: setData and append. HISTORY is the awkward case. preAppend exists to give the user older points after scrolling back. Trimming from the front would throw away exactly what was just loaded. Trimming from the back would drop the newest point, which carries the quotePrice flag. So I leave preAppend unbounded on purpose and say so in a comment there. The next FUTURE or NORMAL store brings the list back under the cap. The other option, a cap that stays strict everywhere, would make history paging useless once the cap is reached, so it is the worse choice for a chart.

For the trimming itself I use a small helper that returns the list unchanged when no trim is needed. Otherwise it returns a new ArrayList built from the tail subList. I copy rather than call subList(...).clear() on the incoming list. setData today never changes the structure of list.data, only one point's quotePrice field. If list.data is fixed-size, an in-place clear would throw where nothing threw before. A copy is safe for any List. It costs one allocation, and only when a trim actually happens. The class header says incoming lists are stored directly and not copied, so I amend it: lists that get trimmed are stored as copies.

In setData the flag is set on the last element before trimming. The last element is always part of the kept tail, so the live point stays flagged. In append the same holds: quoteData's last element is flagged, the old prefix is inserted at index 0, and the trim keeps the tail. The unflagged copy of the previous last point may survive or may be dropped. Either way no second flagged point appears.

A worked example with the cap at 5: the cache holds 09:00 to 09:04 and a FUTURE batch brings 09:03 to 09:06. The comment in append already covers this case. The loop lowers size to 3, so 09:00 to 09:02 are kept, and the combined list has seven points, 09:00 to 09:06. That is what gets stored today. With the cap the stored list is 09:02 to 09:06, five points, and getFirstQuoteData returns 09:02 instead of 09:00. With the cap at 0 the result is the same seven points as now.

A second example: a NORMAL load of eight points with the cap at 5. The eighth point is flagged and then a copy of points four to eight is stored. getQuoteData returns five points, the last one flagged. The category info is stored exactly as before. Without a cap, list.data itself is stored, just as today.

Edge cases. A cap of 1 leaves only the newest point, flagged, which is odd but consistent. A negative value means unbounded, the same as zero, so no validation exception is needed. Changing the cap does not trim lists already stored; it takes effect at the next NORMAL or FUTURE store. I document that on the field instead of walking the map, because walking the map from the setter would race with the scheduler thread. fixAndAppendData still emits true whenever the fixed list was non-empty, even if the trim dropped old points, since new data did arrive.

One more change is the java.util.ArrayList import for the helper. No interface method changes. The setter and getter are public members of the implementation and not overrides, so IKLineMemoryCache and its users stay as they are.

A test should pin down the following. With no cap, append and setData store the same sizes as today. With a cap, a NORMAL load longer than the cap keeps the newest points and the last one keeps its flag. The FUTURE example above yields 09:02 to 09:06. A HISTORY load may push a list past the cap and is not trimmed until the next FUTURE append. A zero or negative cap never trims.

@@ -4,7 +4,9 @@
  * older points in front, and FUTURE merges newer points at the end. fixAndAppendData first
  * normalizes new points through QuoteDataUtil on the "kline_memory_cache_scheduler" scheduler and
  * then uses the same append. setData and append flag the new last point with quotePrice true, and
- * incoming lists are stored and modified directly rather than copied.
+ * incoming lists are stored and modified directly rather than copied. An optional maximum point
+ * count per line type drops the oldest points when NORMAL or FUTURE data is stored; a list that
+ * has to be trimmed is stored as a copy of its newest points.
  */
 package com.nortevio.chart.memory;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,20 @@
      * returning null.
      */
     protected HashMap<LineType, CategoryInfo> categoryInfoMap = new HashMap<>();
+    /**
+     * Upper bound on cached points per line type; zero or less means no bound. It is checked when
+     * NORMAL or FUTURE data is stored, dropping the oldest points first, so a new value takes
+     * effect on the next such store rather than on lists already cached.
+     */
+    protected volatile int maxCacheSize = 0;
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     @Override
     public CategoryInfo getCategoryInfo(LineType lineType) {
@@ -100,7 +117,9 @@
             return;
         }
         // The incoming older list takes the existing points after its own and becomes the stored
-        // list; with nothing cached it is stored as is.
+        // list; with nothing cached it is stored as is. The size bound is not applied here, since
+        // trimming would drop either the points just loaded or the live quote; the next FUTURE or
+        // NORMAL store brings the list back within it.
         List<QuoteData> data = dataMap.get(lineType);
         if (data != null) {
             quoteData.addAll(data);
@@ -168,7 +187,8 @@
                 }
             }
             quoteData.addAll(0, data.subList(0, size));
-            dataMap.put(lineType, quoteData);
+            // With a size bound set, only the newest points are kept.
+            dataMap.put(lineType, trimToMaxSize(quoteData));
         }
     }
 
@@ -181,9 +201,22 @@
             // A full load marks its newest point as the live quote before storing the list and the
             // category info together.
             quoteData.get(quoteData.size() - 1).quotePrice = true;
-            dataMap.put(lineType, quoteData);
+            dataMap.put(lineType, trimToMaxSize(quoteData));
             categoryInfoMap.put(lineType, list.info);
         }
+    }
+
+    /**
+     * Returns the list itself when no bound is set or it already fits, otherwise a new list holding
+     * only its newest maxCacheSize points. The flagged last point always stays in the result.
+     */
+    private List<QuoteData> trimToMaxSize(List<QuoteData> quoteData) {
+        int max = maxCacheSize;
+        int size = quoteData.size();
+        if (max <= 0 || size <= max) {
+            return quoteData;
+        }
+        return new ArrayList<>(quoteData.subList(size - max, size));
     }
 
     private Scheduler getScheduler() {
